The capacity-merging logic in `sq.b` is hard to follow. It nests four conditions, and it reuses the `requestedCapacity` parameter to hold the running sum, so the result is easy to misread or break. Please make the merge rules readable on their own, ideally as flat early returns. The results must stay exactly as they are for every pair of capacities, including the overflow case.

When `b` is called with `cl.SUSPEND`, it merges the flow's own `capacity` with the requested one. The rules are spread over a nested if/else-if ladder. If the current value is -3, the requested one wins. If the requested value is -3, the current one stays. Otherwise, if the current value is -2, the requested one wins. If the requested value is -2, the current one stays. In all other cases the two are added, and a negative sum becomes `Integer.MAX_VALUE`.

The "current stays" cases are never written down. They happen only because `newCapacity` was set to `this.capacity` first and no branch touched it. The sum case also writes into `requestedCapacity` inside a condition, so the parameter no longer means what its name says. That local reuse makes the block risky to edit. Anyone adding a rule later has to trace which variable holds which value.

I will move the rule into a small private static method that takes the current and requested capacity and returns the merged one. It uses flat early returns in the same order as the old ladder: -3 on either side, then -2 on either side, then the sum with the overflow check. The existing comment about a negative sum moves along with that check. `b` then just calls the helper in the SUSPEND branch, and no parameter gets reassigned. A static method fits because the rule depends only on its two arguments, not on the instance.

I also considered naming the -3 and -2 sentinels as constants. They also appear in `f`, and -3 appears in `toString`. But that would reach into unrelated methods and go beyond simplifying this one rule, so I am not doing it here.

The order of the checks matters, and I keep it exactly. For example, current -2 with requested -3 must return -2, because the -3 check comes first. The old code gives -2 here too: it skips the inner block because requested is -3. Current -3 with requested -2 returns -2 in both versions.

Some examples. A capacity of 5 with a requested 3 gives 8 before and after. A capacity of -3 with a requested 7 gives 7. `Integer.MAX_VALUE` plus 1 wraps to a negative number and becomes `Integer.MAX_VALUE` in both versions. Two other negative values, such as -1 and -1, sum to -2. That is below zero, so the old code turns it into `Integer.MAX_VALUE`. The helper keeps that exact behaviour and does not special-case it.

The non-SUSPEND branch, the context merge, and the final comparison against the instance fields stay as they are. A test should go through every pairing of -3, -2, a small positive value and `Integer.MAX_VALUE` on both sides, and assert that the capacity passed to `d` is the same as before.

@@ -19,20 +19,7 @@
         int newCapacity;
         q20 newContext = coroutineContext.K(this.context);
         if (bufferOverflow == cl.SUSPEND) {
-            newCapacity = this.capacity;
-            if (newCapacity == -3) {
-                newCapacity = requestedCapacity;
-            } else if (requestedCapacity != -3) {
-                if (newCapacity == -2) {
-                    newCapacity = requestedCapacity;
-                } else if (requestedCapacity != -2) {
-                    // A negative sum means the capacities overflowed
-                    if ((requestedCapacity = newCapacity + requestedCapacity) < 0) {
-                        requestedCapacity = Integer.MAX_VALUE;
-                    }
-                    newCapacity = requestedCapacity;
-                }
-            }
+            newCapacity = sq.combineCapacity(this.capacity, requestedCapacity);
             bufferOverflow = this.onBufferOverflow;
         } else {
             newCapacity = requestedCapacity;
@@ -58,6 +45,24 @@
 
     public Flow2 getFusedFlow() {
         return null;
+    }
+
+    private static int combineCapacity(int current, int requested) {
+        if (current == -3) {
+            return requested;
+        }
+        if (requested == -3) {
+            return current;
+        }
+        if (current == -2) {
+            return requested;
+        }
+        if (requested == -2) {
+            return current;
+        }
+        int sum = current + requested;
+        // A negative sum means the capacities overflowed
+        return sum < 0 ? Integer.MAX_VALUE : sum;
     }
 
     public y42 f(y20 coroutineScope) {
